Log verbosity is all or nothing today. Every message is judged against one global level, so getting debug output from one module means turning it on for all of them, and quieting one chatty module means losing the others too. We want to be able to raise or lower the level for a single source at runtime, and later put it back under the global level. Code that guards costly messages should be able to ask whether a given source would log. If nobody uses this, logging behaves exactly as now, and monitoring is unaffected.

Each of the five message kinds has the same gate: compare the public static mLevel with the TLogLevel constant of the message, then call mLog.Trace. The source argument is passed on to Trace but plays no part in the decision. So the facade knows which module is speaking and ignores it at the one moment where it would be most useful.

The cost of that is easy to show. With mLevel at 3, which the comment in Err equates with WF_INFO, every Debug call from every source is dropped. To see the Debug messages of one state machine I have to set mLevel to WF_DEBUG, and then every other module's Debug output arrives as well. The reverse holds for a noisy source: the only way to silence it is to lower mLevel for all.

The need is therefore a level that belongs to a source and takes precedence over mLevel for that source only. I want it to work in both directions. If a source's own level could only raise verbosity, I would solve the first case and leave the second, and the rule would be harder to explain than "its own level if it has one, otherwise mLevel".

Filtering in the logger behind the facade is the obvious alternative, since Trace receives the source. It can only ever narrow, though: a message the gate has dropped never reaches Trace. To get one module's Debug output that way, mLevel would have to be WF_DEBUG for everyone, and every StringBuilder the other modules pass to Debug would be converted to a String just to be thrown away. The decision belongs where the gate already is.

Turning mLevel into something richer is not an option either. It is a public int field, and other code reads it directly; the access point manager, for one, tests whether it is at least 4 before doing some work. The field has to keep its type, its name and its meaning as the general level. Sources with their own level are an addition beside it, held in a private map from source name to level.

I put the lookup in one place, GetLevel, and the comparison in IsEnabled, and all seven gates go through IsEnabled. Seven and not five, because the StringBuilder overloads of Debug and Noise have a check of their own in front of the toString conversion. If I left those two on mLevel, a source raised to WF_DEBUG would log its String messages and silently lose its StringBuilder ones, which is a nasty thing to discover in the middle of a diagnosis.

IsEnabled is public on purpose. Any caller that guards an expensive message by comparing mLevel itself will not notice a level set for its source, and the facade cannot fix that from the inside. Such guards keep working as they do now, against the general level, and can move to IsEnabled one at a time where it matters. The comment on the method says so, because this is the one limit a user of the feature is likely to run into.

Take mLevel at 3 and a source "Finder" given WF_DEBUG. Under the present lines a Debug call from "Finder" compares 3 with WF_DEBUG and is dropped. Under the new lines GetLevel returns WF_DEBUG for "Finder", the comparison holds and Trace is called. A Debug call from "Uploader", which has no entry, still gets 3 from GetLevel and is still dropped.

In the other direction, keep mLevel at 3 and give "Uploader" a level of 0, which is WF_NO_LOGGING. Today its Info calls pass, since 3 is at least WF_INFO. With its own level the comparison is 0 against 3 and the message stops at the gate, and so do its Warn and Err messages. Silencing errors is a sharp tool, but it is what the general level does at 0 too, so I prefer the same meaning over a special floor for errors.

Logging happens on many threads, probably including timer and network ones, so the map needs some care. I do not want a lock in every Noise call. The field is volatile and each published map is never changed afterwards: SetSourceLevel and ClearSourceLevel copy the current map, alter the copy and publish it. The setters are synchronized so that two of them running together cannot lose each other's entry. Changes are rare and the map is small, so copying is cheap, and a log call pays for one hash lookup, or two when a StringBuilder passes the first check in Debug or Noise.

A null source is worth a thought, because today a message with a null source is judged like any other. HashMap accepts a null key in get and finds nothing, so such a message falls back to mLevel and behaves as before. A ConcurrentHashMap would throw there, which is a good reason not to use it. Giving null a level of its own makes no sense, so SetSourceLevel rejects it with a bare IllegalArgumentException. Matching is by exact name; I see no hierarchy in the source strings that would justify prefixes.

One property has to be spelled out rather than solved. The gates use mLog without a null test once they pass, so raising a source's level before SetLogger leads to the same NullPointerException that raising mLevel does. I keep that as it is, since it is a separate matter, but the class comment has to speak of any level and not just the general one. The same comment, the one in Err and the one on the two level fields all describe mLevel as the only threshold, and each needs correcting. Monitoring stays on mMon alone.

If no source ever gets a level, the map stays empty, GetLevel always returns mLevel and each gate makes the comparison it makes now. GetLevel reads mLevel at the moment of the call, so a later change to the general level reaches every source without its own entry at once, including one that has just been cleared. Nothing is copied from mLevel when an entry is set or dropped.

A test should use a logger that records its Trace calls and pin down the two examples above, for both the String and the StringBuilder form of Debug and Noise. It should check that ClearSourceLevel returns a source to the current mLevel and not to the value from when the entry was set, that clearing an unknown source does nothing, that ClearSourceLevels drops every entry, and that a null source follows mLevel. As the state is static, each test has to clear it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade around one logger that a factory creates in SetLogger and gets back in
- * Release. Each Err, Warn, Info, Debug and Noise call passes only when the public mLevel is at
- * least that message's TLogLevel value, and MonNormal passes only when mMon is at least
- * WF_MON_NORMAL. Those checks run before mLog is used without a null test, so SetLogger must come
- * first once a level is raised. GetStackTraceString and CreateCrashReport instead fall back
- * quietly when no logger is set.
+ * Release. Each Err, Warn, Info, Debug and Noise call passes only when the level in force for its
+ * source is at least that message's TLogLevel value. That level is the public mLevel, unless
+ * SetSourceLevel has given the source a level of its own. MonNormal passes only when mMon is at
+ * least WF_MON_NORMAL, whatever the source. Those checks run before mLog is used without a null
+ * test, so SetLogger must come first once any level is raised. GetStackTraceString and
+ * CreateCrashReport instead fall back quietly when no logger is set.
  */
 package com.bratenor.util.logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WfLog
 {
@@ -49,9 +53,9 @@
 	
     public static void Err(String source, String message)
     {
-    	// Levels are ordered, so mLevel = 3 (WF_INFO) lets Err, Warn and Info through and drops
-    	// Debug and Noise.
-    	if (mLevel >= TLogLevel.WF_ERROR)
+    	// Levels are ordered, so a level of 3 (WF_INFO) in force for the source lets Err, Warn and
+    	// Info through and drops Debug and Noise.
+    	if (IsEnabled(source, TLogLevel.WF_ERROR))
     	    mLog.Trace(TLogLevel.WF_ERROR, source, message);
     }
     /**
@@ -67,7 +71,7 @@
     //
     public static void Warn(String source, String message)
     {
-    	if (mLevel >= TLogLevel.WF_WARN)
+    	if (IsEnabled(source, TLogLevel.WF_WARN))
     		mLog.Trace(TLogLevel.WF_WARN, source, message);
     }
     public static void Warn(String source, StringBuilder message)
@@ -80,7 +84,7 @@
 	//
     public static void Info(String source, String message)
     {
-    	if (mLevel >= TLogLevel.WF_INFO)
+    	if (IsEnabled(source, TLogLevel.WF_INFO))
     		mLog.Trace(TLogLevel.WF_INFO, source, message);
     }
     public static void Info(String source, StringBuilder message)
@@ -93,14 +97,14 @@
     //
     public static void Debug(String source, String message)
     {
-    	if (mLevel >= TLogLevel.WF_DEBUG)
+    	if (IsEnabled(source, TLogLevel.WF_DEBUG))
     		mLog.Trace(TLogLevel.WF_DEBUG, source, message);
     }
     public static void Debug(String source, StringBuilder message)
     {
     	// Checking the level first skips the toString conversion when debug output is filtered
     	// out.
-    	if (mLevel >= TLogLevel.WF_DEBUG)
+    	if (IsEnabled(source, TLogLevel.WF_DEBUG))
     		Debug(source, message.toString());
     }
 
@@ -109,12 +113,12 @@
     //
     public static void Noise(String source, String message)
     {
-    	if (mLevel >= TLogLevel.WF_NOISE)
+    	if (IsEnabled(source, TLogLevel.WF_NOISE))
     		mLog.Trace(TLogLevel.WF_NOISE, source, message);
     }
     public static void Noise(String source, StringBuilder message)
     {
-    	if (mLevel >= TLogLevel.WF_NOISE)
+    	if (IsEnabled(source, TLogLevel.WF_NOISE))
     		Noise(source, message.toString());
     }
 
@@ -133,6 +137,66 @@
     {
     	MonNormal(source, message.toString());
     }
+    //////////////////////////////////////////////////////////
+    // Levels of single sources
+    //
+
+    /**
+     * Gives one source a level of its own, which replaces mLevel for that source in both
+     * directions: a higher one lets more of its messages through, a lower one fewer, and
+     * WF_NO_LOGGING silences it. The name must equal the source passed with the messages.
+     */
+    public static synchronized void SetSourceLevel(String source, int level)
+    {
+    	if (null == source)
+    		throw new IllegalArgumentException();
+
+    	Map<String, Integer> levels = new HashMap<String, Integer>(mSourceLevels);
+    	levels.put(source, Integer.valueOf(level));
+    	mSourceLevels = levels;
+    }
+
+    /**
+     * Puts one source back under mLevel. A source without a level of its own is left as it is.
+     */
+    public static synchronized void ClearSourceLevel(String source)
+    {
+    	if (!mSourceLevels.containsKey(source))
+    		return;
+
+    	Map<String, Integer> levels = new HashMap<String, Integer>(mSourceLevels);
+    	levels.remove(source);
+    	mSourceLevels = levels;
+    }
+
+    /**
+     * Puts every source back under mLevel.
+     */
+    public static synchronized void ClearSourceLevels()
+    {
+    	mSourceLevels = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Returns the level in force for a source: its own when it has one, otherwise mLevel as it
+     * stands at the time of the call.
+     */
+    public static int GetLevel(String source)
+    {
+    	Integer level = mSourceLevels.get(source);
+    	return (null != level) ? level.intValue() : mLevel;
+    }
+
+    /**
+     * Tells whether a message of this level from this source would be traced. Code that builds
+     * costly messages should ask here instead of comparing mLevel, which knows nothing of the
+     * levels of single sources.
+     */
+    public static boolean IsEnabled(String source, int level)
+    {
+    	return GetLevel(source) >= level;
+    }
+
     //////////////////////////////////////////////////////////
     // Utility functions
     //
@@ -177,10 +241,14 @@
     public static int mLevel;
     /**
      * Both levels start at 0, which matches WF_NO_LOGGING and WF_NO_MONITORING, so nothing is
-     * traced until they are assigned.
+     * traced until they are assigned or SetSourceLevel raises the level of a source.
      */
     public static int mMon;
 
+    // Levels of the sources that have their own, by source name. The map is replaced as a whole
+    // and never modified once it is here, so logging calls can read it without a lock.
+    private static volatile Map<String, Integer> mSourceLevels = new HashMap<String, Integer>();
+
 
 
 }
